Searching for something already in the recent-search history stores it a second time, so the five slots fill with duplicates and older distinct searches are pushed out early. Searching again for a stored query should move it to the top instead.

Today saveRecentSearch splits the stored string on the separator into oldRecentSearchs. It shifts every entry one slot down and writes the new query into slot 0. Nothing compares the new query with what is already stored. For example, the stored value "dogs,cats,,," splits to [dogs, cats]. Saving "cats" gives "cats,dogs,cats,,", so one of only five slots is wasted on a repeat. Repeat searches are common on a TV remote, so the history soon stops showing distinct recent searches.

The fix is to drop any earlier occurrence of the query from the old entries before the shift runs. The shifting loop already handles arrays shorter than five by filling the gaps with "". That means I only need to give it a filtered array under the same name, oldRecentSearchs, and the loop and the join stay as they are. I could instead search for the query's index and shift only the slots above it. That would mean a second shifting path with its own bounds, and filtering keeps the existing loop the single place that builds the new order. With the change, "dogs,cats,,," plus "cats" becomes "cats,dogs,,,".

Empty entries must survive the filter. Empty slots between queries are deliberately kept as "". If the caller ever passes "", an equality filter would otherwise collapse those gaps and reorder the history. So empty old entries are always kept, and "" still just shifts everything down as it does now. A null query never equals an old entry, so its behaviour is unchanged. A query that itself contains a comma is stored as several pieces, so it never matches a single piece and is not deduplicated. That matches the documented comma limitation. The first-save branch has nothing to compare against and stays as it is. The stored format and getRecentSearch do not change, and the class comment gains a sentence about moving repeats to the top.

A test should save "dogs", "cats" and then "dogs" again, and expect getRecentSearch to return [dogs, cats]. It should also check that saving "" still yields a leading empty entry followed by the previous queries in order.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the last five queries as one comma-joined string under "query". A query containing a comma
- * is read back as several entries.
+ * is read back as several entries. Saving a query that is already in the history moves it to the top
+ * instead of storing it twice.
  */
 public class RecentSearchRepository implements RecentSearchRepositoryContract {
     private static final String SEPARATOR =  ",";
@@ -38,7 +39,16 @@
             Log.d(QUERY_RECENT_SEARCH, TextUtils.join(SEPARATOR, couldBeFirstRecentSeach));
         } else {
             // separa o histórico antigo de pesquisas
-            String[] oldRecentSearchs = queryRecentSearchsFromShared.split(SEPARATOR);
+            String[] splitRecentSearchs = queryRecentSearchsFromShared.split(SEPARATOR);
+
+            // remove a pesquisa repetida para que ela volte ao topo em vez de aparecer duas vezes;
+            // posições vazias são mantidas
+            List<String> withoutRepeated = new ArrayList<String>();
+            for (String oldQuery : splitRecentSearchs) {
+                if (oldQuery.isEmpty() || !oldQuery.equals(query))
+                    withoutRepeated.add(oldQuery);
+            }
+            String[] oldRecentSearchs = withoutRepeated.toArray(new String[withoutRepeated.size()]);
 
             // cria um array vazio para armazenar a nova lista de histórico de pesquisas
             String[] newRecentSearchs = new String[5];
